When a batch of changed objects arrives and none of them is kept (an empty set, or only m1.c0_2 objects for which u(1) returns false), the processor still asks the recomposer for a continuation and resumes it. The recomposer is woken although no new work was recorded. The rule for which objects are kept is also written twice, once for the scatter set walk and once for other sets, in opposite forms. Please wake the recomposer only when the batch actually recorded something, and keep a single definition of the filter so the two paths cannot drift apart.

Right now `invoke` takes the lock `recomposer.c` and checks that the state compares at or above Idle. It then sends every element of the incoming set through a filter into `recomposer.h`. After that it calls `recomposer.B()` no matter what happened. The continuation is resumed after the synchronized block when it is not null. The only thing that skips the wake-up is the state check. How many elements went into `h` plays no part in it.

That is the weakness. An apply notification can carry an empty set, or a set made only of `m1.c0_2` objects whose `u(1)` returns false. Either way the loop calls `changed.d` zero times, so `h` is exactly as it was before the call. Yet `B()` is still asked for a continuation, and whatever it hands back is resumed. Any wake-up that comes from this call therefore carries no new change, and the resumed code has nothing from this batch to work on. `B()` probably reports pending work from the recomposer's whole state. If `h` was already non-empty, that work was recorded by an earlier call, and that call already went through `B()` itself. So skipping the call here should not strand anything, but I still want to check this against how `B()` hands out its continuation.

The second problem is smaller but sits right next to the first. The acceptance rule is written twice. The scatter set walk keeps an element when it is not an `m1.c0_2` or when `u(1)` is true. The plain Set loop skips an element when it is an `m1.c0_2` and `u(1)` is false. These are De Morgan duplicates of one rule. To count what was recorded I would have to touch both spots anyway, so this is the moment to put them in one place. I add a private static `record(changed, element)`. It applies the filter, calls `changed.d(element)` when the element passes, and returns whether it did. Both paths call it and bump a local `recorded` counter when it returns true.

I keep the control-byte walk over the scatter set inline and leave it as it is. Its bounds arithmetic, with `slotCount` being 8 for groups before `lastIndex` and 7 for the last, and the early `break` when `slotCount != 8`, is already explained by comments that stay true. Moving it into a helper would only shift those lines without changing what they do. The only line that changes inside it is the innermost `if`, which now calls `record` in place of its own copy of the filter. I also thought about returning early from `invoke` when the set is empty, before taking the lock. That would only cover the empty case and not the "everything filtered out" case. It would also read the state outside the lock, so counting inside the lock is the better fit.

Once counting is in place, the wake-up becomes `continuation = recorded > 0 ? recomposer.B() : null;`. The existing null check after the synchronized block then skips the resume, with nothing else needed. The below-Idle branch still sets `continuation = null` directly, and its comment stays accurate. The header comment says that a continuation is taken from `recomposer.B()` whenever the state is at least Idle, which will no longer be true, so I reword it to say the continuation is taken only when at least one object was accepted.

Two examples show the difference. Take an empty `HashSet` with the state at Idle. Today the for-each loop does nothing, `B()` is called, and its continuation, if any, is resumed. After the change `recorded` stays 0, `B()` is not called, `continuation` is null, and nothing is resumed. Now take a plain set holding one String. Today the String passes the filter, `changed.d` is called once, `B()` is called and its result resumed. After the change `record` returns true, `recorded` is 1, and `B()` is called and resumed exactly as before. A scatter set whose only occupied slot holds an `m1.c0_2` with `u(1)` false behaves like the empty case after the change. Today it still reaches `B()`.

Some things must stay as they are. The order in which elements reach `changed.d` is unchanged, because both loops visit elements in the same order and call `record` at the same points. `u(1)` is still called exactly once per `m1.c0_2` element, since `record` evaluates it once and returns. The return value of `invoke` is still `Unit.INSTANCE`. The only difference a caller can notice is that a batch that records nothing no longer resumes a continuation from `B()`.

A test should cover the two no-op cases, an empty set and a set of rejected `m1.c0_2` elements, for both a `c1.e_2` and an ordinary Set. In each case it should check that `B()` is not consulted and nothing is resumed. It should also cover a mixed set with one accepted and one rejected element, checking that exactly one `d` call happens and the continuation is resumed once. A scatter set whose occupied slots fall in the last group would confirm that the shorter slot count still reaches `record`.

@@ -1,9 +1,10 @@
 /*
  * Records a set of changed objects for the recomposer and wakes it up. Under the lock
  * recomposer.c, and only when the recomposer's state is at least Idle, each accepted object is
- * added to recomposer.h and a continuation is taken from recomposer.B(). The continuation is
- * resumed only after the synchronized block ends, so the resumed code never runs while holding
- * that lock.
+ * added to recomposer.h. A continuation is taken from recomposer.B() only when at least one
+ * object was accepted, so a batch that records nothing does not wake the recomposer. The
+ * continuation is resumed only after the synchronized block ends, so the resumed code never runs
+ * while holding that lock.
  */
 package app.flow;
 
@@ -27,6 +28,7 @@
             // so nothing is resumed.
             if (((s3_2.d_2) recomposer.u.getValue()).compareTo(s3_2.d_2.Idle) >= 0) {
                 r.f0_2<Object> changed = recomposer.h;
+                int recorded = 0;
                 // A c1.e_2 wraps a scatter set, whose arrays are read directly; any other Set is
                 // iterated.
                 if (set instanceof c1.e_2) {
@@ -48,10 +50,9 @@
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((0xffL & slots) < 128L) {
                                         Object element = elements[(group << 3) + slot];
-                                        // An m1.c0_2 element is kept only when u(1) returns true;
-                                        // elements of every other type are always recorded.
-                                        if (!(element instanceof m1.c0_2) || ((m1.c0_2) element).u(1)) {
-                                            changed.d(element);
+                                        // The same filter as for any other Set; see record.
+                                        if (record(changed, element)) {
+                                            recorded++;
                                         }
                                     }
                                     slots >>= 8;
@@ -68,13 +69,14 @@
                     }
                 } else {
                     for (Object element : set) {
-                        if (element instanceof m1.c0_2 && !((m1.c0_2) element).u(1)) {
-                            continue;
+                        if (record(changed, element)) {
+                            recorded++;
                         }
-                        changed.d(element);
                     }
                 }
-                continuation = recomposer.B();
+                // With nothing recorded, recomposer.h is as it was before this call, so there is
+                // no new work to wake the recomposer for and B() is not consulted.
+                continuation = recorded > 0 ? recomposer.B() : null;
             } else {
                 continuation = null;
             }
@@ -85,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one changed object to {@code changed} unless it is an m1.c0_2 for which u(1) returns
+     * false; elements of every other type are always added. Both the scatter set walk and the
+     * plain Set loop go through here so that they cannot disagree on which objects are kept.
+     *
+     * @return whether the object was added
+     */
+    private static boolean record(r.f0_2<Object> changed, Object element) {
+        if (element instanceof m1.c0_2 && !((m1.c0_2) element).u(1)) {
+            return false;
+        }
+        changed.d(element);
+        return true;
+    }
 }
